The billing report by day, month or hour only has rows for periods that contain records. A day without sales simply disappears, so the first and third of a month sit next to each other as if consecutive, and a range with no sales gives an empty report. Callers should be able to ask for a complete report: exactly one row for each period between the two chosen dates, in chronological order, with zero billing where nothing was sold. Rows with sales keep their timestamp and total. Callers who do not ask for this must get what they get today.

The grouping only ever reacts to records. agruparPorPeriodo walks the list the dao supplies, collects groups in listaTratada and writes that back with lista.setAll. A period without a record has nothing to trigger a group, so it leaves no trace in the result. The two dates the user picked are handed to the dao and then forgotten, although they are the only source that says which periods ought to exist.

An example shows the effect. Take DIA with a range from 2024-03-01 to 2024-03-04, one record on the 1st at 09:00 worth 100 and one on the 3rd at 14:00 worth 50. Today the list ends up with two rows, 100 and 50. Nothing in it says that the 2nd and the 4th were inside the range and sold nothing. With the complete report requested, the same input gives four rows: the 1st at 09:00 with 100, the 2nd at 00:00 with zero, the 3rd at 14:00 with 50 and the 4th at 00:00 with zero.

This has to be a choice, not new default behaviour. FaturamentoDiadiaController builds the service through its public no-argument constructor, and it probably feeds a table or chart that expects only periods with sales. So the four-argument carregarPedidoPorFiltros keeps its signature and passes false to a five-argument form with a preencherVazios flag. A flag per call suits this better than a setting on the service, because the dates it depends on also arrive per call, and a field would let one report's choice leak into the next.

The obvious alternative is to insert zero rows inside the grouping loop whenever a new group is more than one step after the last. I don't want that. It only works if records arrive in ascending order, and it needs separate handling for the stretch before the first record, the stretch after the last one, and the case of no records at all. The order probably comes from the dao's query, which I would have to check, and the feature should not depend on it.

Instead I place the groups in a TreeMap keyed by the start of their period, then walk the range from dataInicial to dataFinal and add whatever key is missing. Chronological order falls out of the map, and leading gaps, trailing gaps and an empty list all go through the same loop. For an empty list on that four-day range, the outcome is four zero rows where today it is none.

The map also has to deal with groups that share a period. The comment on agruparPorPeriodo says records of the same period merge only when adjacent, so with HORA the sequence 10:05 worth 10, 11:10 worth 7, 10:40 worth 5 gives three rows. Simply putting them in the map would overwrite the 10 with the 5 and lose money from the report. completarPeriodos therefore adds the second amount to the row already stored, giving 10:05 with 15 and 11:10 with 7. The flag-off path still returns the three rows, since that is its documented behaviour.

Each granularity needs a step and a starting point. unidadeDoPeriodo maps DIA, MES and HORA to days, months and hours, and throws the checked Exception for anything else. truncatedTo handles days and hours directly, but it rejects months, so inicioDoPeriodo truncates to the day and then moves to the first of the month. Starting months at day one also keeps the stepping safe: adding a month to the 31st would clamp to a shorter month's last day and the keys would drift away from those of the records.

The bounds need care because dataFinal is a whole day, not an instant. The walk stops before the start of the day after dataFinal, so a range that begins and ends on the same date yields one row with DIA and twenty-four with HORA, ending at 23:00. With MES, a range from 15 March to 10 April gives March and April, and an empty March is dated 1 March, slightly before dataInicial. That is acceptable for a monthly row, and I state in the Javadoc that empty rows carry the start of their period. Rows with sales keep their own first timestamp. Long hourly ranges produce many rows, which is inherent in asking for every hour.

The list held by the returned RelFaturamento is observable, so I want one replacement rather than a grouped version followed by a filled one. For that reason agruparPorPeriodo now returns listaTratada, and the setAll call moves to the loading method, after the optional filling. Listeners see a single change in either mode, and the object returned is still the one the dao built. Filling before the write also means that an exception there leaves the dao's list as it was.

Two things about the result are worth being plain about. Zero rows carry BigDecimal.ZERO, so adding up the rows gives the same total with or without them. And the walk needs both dates, so a caller who can leave one open, if the dao permits that, must not ask for the complete report; the Javadoc describes it as covering dataInicial to dataFinal.

Tests can use the constructor that accepts a dao and pin both modes with the same records: two rows for the March example without the flag, four in order with it. Beyond that I would cover an empty result, the out-of-order hours adding up to 15, a month range starting on the 31st, and the last hour of dataFinal. A listener counting changes on the list would guard the single replacement.

@@ -3,14 +3,17 @@
  * list in place into one running total per day, month or hour. carregarPedidoPorFiltros calls the
  * dao first and then agruparPorPeriodo. agruparPorPeriodo asks verificaPeriodo, for each record,
  * whether that record opens a new group. The grouped records replace the original contents of the
- * list held by the returned RelFaturamento.
+ * list held by the returned RelFaturamento. When the caller asks for it, completarPeriodos first
+ * adds a zero row for every period of the date range that has no record.
  */
 package relatorio.faturamento.service;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -50,8 +53,23 @@
      * place, so listeners on that ObservableList see the grouped rows.
      */
     public RelFaturamento carregarPedidoPorFiltros(PeriodoFaturamento periodoFaturamento, LocalDate dataInicial, LocalDate dataFinal, String filtro) throws Exception {
+        return carregarPedidoPorFiltros(periodoFaturamento, dataInicial, dataFinal, filtro, false);
+    }
+
+    /**
+     * With preencherVazios the list holds exactly one row per period from dataInicial to dataFinal,
+     * both included, in chronological order. Periods without records get a zero faturamento and
+     * are dated at the start of the period. Without it only periods with records appear.
+     */
+    public RelFaturamento carregarPedidoPorFiltros(PeriodoFaturamento periodoFaturamento, LocalDate dataInicial, LocalDate dataFinal, String filtro, boolean preencherVazios) throws Exception {
         RelFaturamento retoFaturamento = dao.carregarPedidoPorFiltros(dataInicial, dataFinal, filtro);
-        agruparPorPeriodo(periodoFaturamento, retoFaturamento.getListaPedido());
+        ObservableList<RegistroFaturamento> lista = retoFaturamento.getListaPedido();
+        List<RegistroFaturamento> registros = agruparPorPeriodo(periodoFaturamento, lista);
+        if (preencherVazios) {
+            registros = completarPeriodos(periodoFaturamento, dataInicial, dataFinal, registros);
+        }
+        // Replaces the list contents in a single operation, so listeners see only one change.
+        lista.setAll(registros);
         return retoFaturamento;
     }
 
@@ -79,9 +97,10 @@
     /**
      * Each record is compared only with the first record of the current group, so records of the
      * same period merge only when they are adjacent. Example with HORA: 10:05 worth 10, 10:40
-     * worth 5 and 11:10 worth 7 become [10:05, 15] and [11:10, 7].
+     * worth 5 and 11:10 worth 7 become [10:05, 15] and [11:10, 7]. The groups are returned in a
+     * new list; the given one is left as it is.
      */
-    private void agruparPorPeriodo(PeriodoFaturamento periodoFaturamento, ObservableList<RegistroFaturamento> lista) throws Exception {
+    private List<RegistroFaturamento> agruparPorPeriodo(PeriodoFaturamento periodoFaturamento, List<RegistroFaturamento> lista) throws Exception {
         ObservableList<RegistroFaturamento> listaTratada = FXCollections.observableArrayList();
 
         LocalDateTime dataAux = null;
@@ -104,7 +123,54 @@
             ultimoRegistro.setFaturamento(valor);
 
         }
-        // Replaces the caller's list contents in a single operation rather than adding to them.
-        lista.setAll(listaTratada);
+        return listaTratada;
+    }
+
+    private ChronoUnit unidadeDoPeriodo(PeriodoFaturamento periodoFaturamento) throws Exception {
+        if (periodoFaturamento == PeriodoFaturamento.DIA) {
+            return ChronoUnit.DAYS;
+        } else if (periodoFaturamento == PeriodoFaturamento.MES) {
+            return ChronoUnit.MONTHS;
+        } else if (periodoFaturamento == PeriodoFaturamento.HORA) {
+            return ChronoUnit.HOURS;
+        } else {
+            throw new Exception("Erro Enum do RegistroFaturamento");
+        }
+    }
+
+    private LocalDateTime inicioDoPeriodo(ChronoUnit unidade, LocalDateTime data) {
+        // truncatedTo does not accept MONTHS.
+        if (unidade == ChronoUnit.MONTHS) {
+            return data.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+        }
+        return data.truncatedTo(unidade);
+    }
+
+    /**
+     * Returns the groups in chronological order plus a zero row for each period of the range that
+     * has none. Groups of the same period that were not adjacent are added together here.
+     */
+    private List<RegistroFaturamento> completarPeriodos(PeriodoFaturamento periodoFaturamento, LocalDate dataInicial, LocalDate dataFinal, List<RegistroFaturamento> agrupados) throws Exception {
+        ChronoUnit unidade = unidadeDoPeriodo(periodoFaturamento);
+        var porPeriodo = new TreeMap<LocalDateTime, RegistroFaturamento>();
+        for (RegistroFaturamento registro : agrupados) {
+            var existente = porPeriodo.putIfAbsent(inicioDoPeriodo(unidade, registro.getData()), registro);
+            if (existente != null) {
+                existente.setFaturamento(existente.getFaturamento().add(registro.getFaturamento()));
+            }
+        }
+
+        LocalDateTime fim = dataFinal.plusDays(1).atStartOfDay();
+        LocalDateTime inicio = inicioDoPeriodo(unidade, dataInicial.atStartOfDay());
+        while (inicio.isBefore(fim)) {
+            if (!porPeriodo.containsKey(inicio)) {
+                var vazio = new RegistroFaturamento();
+                vazio.setData(inicio);
+                vazio.setFaturamento(BigDecimal.ZERO);
+                porPeriodo.put(inicio, vazio);
+            }
+            inicio = inicio.plus(1, unidade);
+        }
+        return List.copyOf(porPeriodo.values());
     }
 }
